The order date on each history row always loses its year, so an order from last May and one from this May read exactly the same. Staff looking up an old order can pick the wrong one, and nothing marks the most recent orders either. The line should say 今天 or 昨天 for orders placed today or yesterday, keep the short month and day for the rest of the current year, and show the full date for any other year. A date too short to shorten should appear as it stands. The label and the time should stay as they are.

The order line is built in a StringBuffer: the label 下单日期:, then the order date from its sixth character onward, then a space and the first five characters of the time. Cutting five characters suits a date such as 2024-05-06, where they are the year and the separator. The cut is unconditional, so the year is dropped whether or not the reader could work it out.

That matters because this is a history. Say the device date is 2024-05-06 and two orders carry the time 14:32:10, one dated 2024-05-06 and the other 2023-05-06. Today both rows read 下单日期:05-06 14:32. Nothing on that line separates an order placed this afternoon from one a year old. With the new wording the first reads 下单日期:今天 14:32 and the second 下单日期:2023-05-06 14:32, while an order from 2024-03-02 at the same time still reads 下单日期:03-02 14:32.

The simplest cure would be to print the full date everywhere. It removes the ambiguity, but it lengthens every row for the sake of the older ones, and the present code clearly wants a short line. Dropping the year only when it is the current one keeps the common row compact and spends the extra characters where they carry information. The words for today and yesterday go one step further, because those are probably the orders a cashier looks for most often.

I decide the wording in one private method, formatOrderDay, which takes the date text and returns what to show. The alternative is to parse the date into a Date and compare calendar fields. That brings a parse failure to handle for every row, and the value arrives as text that already sorts out by plain comparison. So I format today and yesterday in the same layout and compare strings. The layout yyyy-MM-dd is an inference from the five-character cut, so it still has to be checked against real data.

If that inference is wrong, the result should degrade gently. A value such as 2024/05/06, or one with a time attached, never equals the formatted day, so it gets no relative word. The year check looks only at the first four characters, not at the separator, so such a value from the current year still loses its first five characters exactly as it does now, and one from another year is shown whole. The only loss is the friendlier wording.

Short values need one decision. At present a non-empty date of fewer than five characters makes substring throw during binding. The new method cuts only when at least five characters are there and the year matches, and returns the text unchanged otherwise. Empty dates keep the check around the append and add nothing. The time handling is a separate matter: it keeps its first five characters and still throws on anything shorter, so the comment above the block keeps that warning while its sentence about the date changes.

The turn of the year is the case most likely to go wrong. On 2024-01-01, an order dated 2023-12-31 has to read 昨天 and not the full date, so the yesterday comparison comes before the year check. Stepping the calendar back by one day takes care of month and year boundaries. A date ahead of the device clock in the same year gets the short form, and one in the next year gets the full form, which is honest in both cases. I give the formatter Locale.US so that its digits match the plain digits in the order date whatever language the device uses.

The current day is read at each bind and not fixed when the adapter is created, because a till may well stay on through midnight. A row already on screen at midnight keeps its 今天 until it is bound again, and I accept that, since scrolling or reloading the list corrects it. Everything also depends on the device clock and time zone agreeing with whatever stamps the orders, which is probably so for a shop terminal. The formatter is an instance field, so scrolling does not create a new one for each row; binding normally runs on the main thread, so sharing it there is safe.

A test should pin down the four outcomes: today, yesterday, another day in the current year, and another year. Because the method reads the real clock, the inputs should be derived from the current date. It should also cover a date of four characters, which must come back whole, and a slash-separated date from the current year, which must still lose its year. The New Year case needs the device clock set to the first of January, so a manual check is the practical route there.

@@ -1,6 +1,8 @@
 /*
  * Binds each QueryDhorderBean.Rows record into an x_adapter_order_list row, filling the customer,
- * member, order number, status, phone, amount, quantity and a short order date and time line.
+ * member, order number, status, phone, amount, quantity and an order date and time line. The date
+ * reads as today or yesterday where that applies, and carries its year only when that year is not
+ * the current one.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -14,7 +16,20 @@
 import com.torlelio.utils.MyStringUtil;
 import com.torlelio.utils.MyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OrderHistoryAdapter extends BaseQuickAdapter<QueryDhorderBean.Rows, BaseViewHolder> {
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    // Length of the year alone, and of the year with the separator that follows it.
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    // Writes a day the way order dates are written, so the two can be compared as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public OrderHistoryAdapter() {
         super(R.layout.x_adapter_order_list);
@@ -61,17 +76,33 @@
 
         StringBuffer buffer=new StringBuffer();
         buffer.append("下单日期:");
-        // The date keeps everything after its first five characters, and the time keeps only its
-        // first five. A time shorter than five characters makes substring throw.
+        // The wording of the date depends on how long ago it was. The time keeps only its first
+        // five characters, and a time shorter than that makes substring throw.
         if (!MyUtils.isEmptyString(item.getOddate())) {
-            buffer.append(item.getOddate().substring(5, item.getOddate().length()));
+            buffer.append(formatOrderDay(item.getOddate()));
         }
         if (!MyUtils.isEmptyString(item.getOdtime())) {
             buffer.append(" " + item.getOdtime().substring(0, 5));
         }
         tvOrderTime.setText(buffer.toString());
+    }
 
-
-
+    // The current day is read on every call, so rows bound after midnight get the right wording.
+    private String formatOrderDay(String orderDate) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (orderDate.equals(today)) {
+            return TODAY;
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (orderDate.equals(dayFormat.format(calendar.getTime()))) {
+            return YESTERDAY;
+        }
+        String currentYear = today.substring(0, YEAR_LENGTH);
+        if (orderDate.length() >= YEAR_PREFIX_LENGTH && orderDate.startsWith(currentYear)) {
+            return orderDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return orderDate;
     }
 }
